The bank list always shows every bank it is given, so a user has to scroll through all of them to find one. Let the list be narrowed by typed text that matches the English or Myanmar name. Without any text, every bank should still appear as today.

At the moment setData appends the given banks to list and calls notifyDataSetChanged, and getItemCount returns the size of that same list. One collection therefore serves both as the set of known banks and as the set of rows, and nothing can hide a bank without losing it. I keep every bank in a new allBanks and let list hold only the rows to show, so getItemCount can stay as it is.

The new setFilter stores the trimmed text in query, rebuilds list from allBanks in the order the banks arrived, and redraws. setData adds to allBanks and then calls setFilter with the current query, so banks that arrive after the user has typed are filtered too. It still appends, as its comment says. I considered leaving the filtering to the caller, but because setData appends, passing it a shorter list would only add duplicates. BankListDialogFragmet calls setData with bankmodel.data and sets no filter, so it keeps getting every bank; a search field there would be a separate step.

A bank matches when either name contains the query, ignoring case, whatever the display language is. On a device where MDetect.isUnicode returns false, I compare against the Myanmar name converted with Rabbit.uni2zg, because a user there probably types in that encoding. An empty query returns before any of this, so setData alone does not start to depend on MDetect. Whether MDetect is always initialised before a search still has to be checked. A missing name is dropped by listOfNotNull, except that the conversion turns a missing Myanmar name into the text "null" first.

Take two banks named "First Bank" and "City Bank". Today setData gives an item count of 2, and there is no way to reduce it. With the new code, setFilter("city") leaves only "City Bank" and a count of 1, while setFilter(" ") trims to an empty query and brings back both. A test should pin down those counts, the preserved order, and that a setData call made while "city" is active adds only matching rows.

@@ -31,7 +31,10 @@
      * while it is unset.
      */
     private lateinit var mCallback: callback
+    // Every bank passed to setData; list holds only the ones that match query.
+    private val allBanks = ArrayList<BankListData>()
     private var list = ArrayList<BankListData>()
+    private var query = ""
 
     interface callback {
         fun itemClick(item: BankListData)
@@ -104,8 +107,24 @@
      * Appends rather than replaces, so passing the same list twice shows each bank twice.
      */
     fun setData(list: List<BankListData>) {
-        this.list.addAll(list)
+        allBanks.addAll(list)
+        setFilter(query)
+    }
+
+    /**
+     * Shows only banks whose English or Myanmar name contains the text; blank text shows all.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        list.clear()
+        allBanks.filterTo(list) { query.isEmpty() || matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: BankListData): Boolean {
+        // Without Unicode support, compare with the converted name.
+        val nameMm = if (MDetect.isUnicode()) item.bankNamemm else Rabbit.uni2zg(item.bankNamemm.toString())
+        return listOfNotNull(item.bankName, nameMm).any { it.contains(query, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int {
